The results date selector can be rolled back to its starting dates, but the screen holding it cannot ask whether there is anything to roll back. Let callers find out whether the currently selected departure or return day differs from the starting one, so that a reset action can be offered only when it matters. Picking the same day again must not count as a difference.

The selector can go back to its starting dates through resetDates, and PriceCalendarWrapperViewModel calls that method. Nothing beside it tells a caller whether the current selection has moved away from those dates. A caller could collect the epoch milliseconds sent to DatesChangedCallback and compare them itself, but that callback is optional and reports selections only as they happen, so the caller would also need its own copy of the starting dates. This class already works with both pairs, so the question belongs here as a plain query, hasChangedDates.

I compare days, not raw milliseconds. The done action hands out dates converted by DateUtils2, so two timestamps on one day are the same choice to the user. Take a starting departure of 1500000000000 and a current one of 1500040800000, with the return date untouched. Read in UTC, both fall on 14 July 2017, so the answer is false, while comparing the numbers directly would say true. With a current departure of 1500086400000, which is 15 July, the answer is true. Today a caller has no method to ask in either case.

A difference in either date is enough, so a changed return date with an unchanged departure also gives true. I still have to check what DateUtils2 returns for an unset return date; it may be null, so the comparison accepts null on either side and treats two nulls as equal. Which time zone the conversion uses also needs checking, but both sides go through the same conversion, so they are judged alike.

The query only reads, and resetDates keeps its behaviour, including doing nothing when there is no page view model. The class comment should mention the new query. A test should pin down false for a fresh selector, true after changing only the departure and after changing only the return, false for another time on the same day, and false again after resetDates with the calendar page present.

@@ -4,7 +4,8 @@
  * key, so resetDates and other lookups by that key reach it. Each start or end selection is
  * forwarded to the optional DatesChangedCallback as epoch milliseconds, and the done action hands
  * both dates, converted by DateUtils2, plus the clicked view to OnDoneCallback. Callbacks are not
- * parceled and must be set again after restoring.
+ * parceled and must be set again after restoring. hasChangedDates tells whether the selection
+ * differs, by day, from the dates that resetDates goes back to.
  */
 package com.pelratra.android.momondo.flights.dates;
 
@@ -104,6 +105,22 @@
                 view);
     }
 
+    public boolean hasChangedDates() {
+        // Compared as days, not as milliseconds, so picking the same day again is no change.
+        return !isSameSelectedDay(originalStartDate, startDate)
+                || !isSameSelectedDay(originalEndDate, endDate);
+    }
+
+    private static boolean isSameSelectedDay(long originalEpochMillis, long currentEpochMillis) {
+        final f originalDate = DateUtils2.localDateFromEpochMillis(originalEpochMillis);
+        final f currentDate = DateUtils2.localDateFromEpochMillis(currentEpochMillis);
+        // Two missing dates count as the same selection.
+        if (originalDate == null) {
+            return currentDate == null;
+        }
+        return originalDate.equals(currentDate);
+    }
+
     public void resetDates() {
         final DateSelectorFragmentViewModel dateSelectorFragmentViewModel = fragmentViewModels.get(PAGE_CALENDAR);
         // Does nothing when no page view model exists; otherwise the page and this view model are
